The confirmation snackbar on the export settings screen looks the same whether or not a folder has been configured. A user with no folder gets an unqualified confirmation and no hint that a step is missing. In that case the snackbar should also say that no folder is selected, stay up long enough to read, and let the user choose one on the spot. If the device has nothing that can show a folder picker, the user should get a clear message, not a crash. With a folder configured, the snackbar should behave as it does today, and existing callers must keep compiling.

The snackbar branch depends on one thing only, snackbarVisibleState. When that flag is true, the screen draws CheckedRowContent with an OK button, waits 3000 milliseconds and clears the flag. The body takes no arguments, so nothing about the rest of the screen can influence what it says. Yet the class also holds folderConfigured, a live state that says whether the user has picked a folder, and the snackbar never looks at it.

That is the gap in the messaging. Take snackbarVisibleState true and folderConfigured false. Today the user sees the plain confirmation, and it vanishes after three seconds. The setup is incomplete, but the most prominent message on the screen suggests that all is well. The list may have its own folder row, and whether it already stops people from adding a server without a folder still has to be checked. Either way, any holder of the flag can raise the snackbar, so the snackbar should be honest by itself.

I want to keep the confirmation and qualify it, not replace it. Whatever raised the flag probably did succeed, so hiding CheckedRowContent would swap one misleading message for another. In the missing-folder case the body therefore becomes CheckedRowContent followed by a sentence saying that no tracklog folder is selected and that one is needed before tracklogs can be exported. That last part rests on my reading of what the folder is for, so the wording deserves a quick look from someone who knows the export path.

A warning without a remedy is only half useful, and this class already has folderPickerLauncher. Its input type is Uri?, so launching it with null is legal. With the usual folder-tree contract, which this probably is, null means no preferred starting location. So the snackbar gains a second button in that case, next to OK. The result should come back through the launcher's own callback, as it does for any other launch, and I need no result handling here.

Launching a picker can fail. On a device where nothing handles the request, for instance because the system file picker is disabled, launch throws ActivityNotFoundException on the calling thread, and from a click handler that takes the app down. I catch exactly that exception and show a long toast that says no app can show a folder picker and suggests checking the system Files app. I don't catch Exception broadly: an unregistered launcher, for example, is a programming error and should stay loud.

The order inside the click handler matters a little. I clear snackbarVisibleState first and launch second. That way the snackbar is gone when the user returns from the picker, and on failure the toast is the only message left instead of competing with a warning that still offers the same broken button. Clearing the flag also removes the branch from composition, which cancels the pending timer just as the existing comments describe. A toast suits the failure because it survives the snackbar's removal and needs only the context that the class already has.

Three seconds is tight for a confirmation, a sentence of warning and a choice between two buttons. The warning case gets 8000 milliseconds, while the ordinary case keeps 3000. The effect is keyed on whether the folder is missing instead of on Unit. If a folder becomes configured while the snackbar is up, the warning and its button disappear on recomposition, and the timer restarts with the ordinary three seconds. With a Unit key the old eight-second wait would run on under a message that no longer needs it.

Layout needs some care. The snackbar's action slot doesn't arrange several children itself, so the two buttons go into a Row, and the confirmation and warning go into a Column. I also set actionOnNewLine when the folder is missing, because two buttons beside a long sentence would squeeze the text into a narrow strip. With a folder configured, that argument is false, which is the library's default, and both containers hold the single child they have now.

The new wording has to come from somewhere. This class mostly receives its texts as constructor Strings, with the OK label as the exception, so I follow that pattern. ExportTracklogActivity constructs this class with the existing arguments, so the three new Strings go at the end with default values, and that call keeps compiling whether it passes arguments by position or by name. The cost is that the new texts are English until the activity supplies translated ones. Required parameters would force translation at once but would break the existing call. I also considered referring to new string resources directly, but those would have to exist first, and the defaults make the messages work straight away.

Comparing the two states: with folderConfigured true and the flag set, the user gets CheckedRowContent, OK and three seconds, before and after. With folderConfigured false, the present code gives exactly the same thing, whereas the new code adds the warning and the folder button and waits eight seconds. OK still goes through MenuStateSetterAction with index 2 and the same flag in both cases.

Some comments would become false. The header says the flag is cleared after three seconds, the note above the branch promises each showing its full three seconds, and the one above the snackbar says every showing has the same body. All of them need to reflect the two cases.

A Compose test should pin down four things: with a folder, no warning and no folder button appear, and the flag clears after three seconds on a controlled clock; without one, the warning is present and still up after three seconds, then gone after eight; flipping folderConfigured to true during a showing removes the warning; and a launcher that throws ActivityNotFoundException leaves the screen alive with the flag false.

@@ -3,18 +3,23 @@
  * ConfigListContent, plus a confirmation snackbar. Nearly every field goes unchanged to
  * ConfigListContent, which builds the rows. snackbarVisibleState is both passed there and read
  * here, so setting it to true from any holder brings up the snackbar. This class then clears it
- * after three seconds.
+ * after three seconds, or after eight when no folder is configured and the snackbar also warns
+ * about that.
  */
 package com.xc.air3xctaddon.settings.exporttracklog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Snackbar
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,7 +36,8 @@
 /**
  * Body of the export screen, given the scaffold's padding. It lays out the list and also shows a
  * snackbar while snackbarVisibleState is true. The Strings are fixed text, and the MutableStates
- * are live state.
+ * are live state. The last three Strings are the texts for a missing folder. They default to
+ * English, so a caller needs to pass them only to translate them.
  */
 class ExportTracklogScreenContent(
     val folderConfigured: MutableState<Boolean>,
@@ -61,8 +67,26 @@
     val userAccountExists: String,
     val addedServerSuccessTemplate: String,
     val snackbarVisibleState: MutableState<Boolean>,
-    val cancelText: String
+    val cancelText: String,
+    val folderMissingWarning: String =
+        "No tracklog folder is selected yet. Choose one so that tracklogs can be exported.",
+    val chooseFolderText: String = "Choose folder",
+    val folderPickerUnavailableError: String =
+        "No app on this device can show a folder picker. Check that the system Files app is enabled, then try again."
 ) : @Composable (PaddingValues) -> Unit {
+    // Opens the folder picker from the snackbar. On a device where no app handles the request,
+    // launch throws, and the user is told so instead of the app crashing.
+    private fun chooseFolder() {
+        // The snackbar goes first, so it is not still up when the user comes back.
+        snackbarVisibleState.value = false
+        try {
+            // Null means that there is no preferred folder to start from.
+            folderPickerLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, folderPickerUnavailableError, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The scaffold padding is applied first, then a further 16 dp inset, and items are kept 12
@@ -87,29 +111,50 @@
 
         // The effect and the snackbar both sit inside this branch, so they leave composition as
         // soon as the flag turns false, and that cancels any timer still waiting. The next true
-        // value starts a fresh effect, so each showing gets its full three seconds.
+        // value starts a fresh effect, so each showing gets its full time.
         if (snackbarVisibleState.value) {
-            // Hides the snackbar again after a short while
-            LaunchedEffect(Unit) {
+            // Without a folder, a bare confirmation would suggest that the setup is complete, so
+            // the snackbar then also says what is missing and offers to choose a folder.
+            val folderMissing = !folderConfigured.value
+
+            // Hides the snackbar again after a short while. The warning takes longer to read, so it
+            // stays longer. The timer restarts if the folder state changes meanwhile.
+            LaunchedEffect(folderMissing) {
                 // The delay is in milliseconds. If the flag turns false before it ends, this
                 // suspended call is cancelled and the line below never runs.
-                delay(3000)
+                delay(if (folderMissing) 8000L else 3000L)
                 // Clearing the flag makes the next recomposition skip this branch, which removes
                 // the snackbar and ends this effect.
                 snackbarVisibleState.value = false
             }
 
-            // The content is the shared CheckedRowContent, so every showing has the same body.
+            // Every showing has the shared CheckedRowContent. The folder warning goes below it.
             Snackbar(
                 modifier = Modifier.padding(16.dp),
                 action = {
-                    TextButton(onClick = MenuStateSetterAction(2, snackbarVisibleState as MutableState<Any?>)) {
-                        // This is only the button text. The click is handled by the
-                        // MenuStateSetterAction built above with index 2 and this same flag.
-                        Text(stringResource(R.string.tracklog_ok))
+                    Row {
+                        if (folderMissing) {
+                            TextButton(onClick = { chooseFolder() }) {
+                                Text(chooseFolderText)
+                            }
+                        }
+                        TextButton(onClick = MenuStateSetterAction(2, snackbarVisibleState as MutableState<Any?>)) {
+                            // This is only the button text. The click is handled by the
+                            // MenuStateSetterAction built above with index 2 and this same flag.
+                            Text(stringResource(R.string.tracklog_ok))
+                        }
                     }
                 },
-                content = { CheckedRowContent() }
+                // Two buttons beside the warning would leave it too little width.
+                actionOnNewLine = folderMissing,
+                content = {
+                    Column {
+                        CheckedRowContent()
+                        if (folderMissing) {
+                            Text(folderMissingWarning)
+                        }
+                    }
+                }
             )
         }
     }
